In ComposeSwitchLambda, every remembered callback spells out the same steps by hand: read the slot, test it against the empty marker and perhaps a change flag, build the object, store it, cast it. There are twenty-three copies across the four arms, and they bury what differs, namely what each callback captures and when it is replaced. A copy that forgot to store its object, or tested the wrong slot, would be easy to miss. State the rule once and have every arm rely on it. Group keys, change checks, rebuild conditions, callback contents and constructors must stay as they are.

Each callback in invoke follows the same small protocol. A value comes back from the composer, either from composer.K() or from one of the ComposerUtils helpers. If it is the marker held in the local named marker, or if a change check returned true, a new object is built and handed to composer.f0, and the slot variable is overwritten. Then the variable is cast to Function1, Function2, ValueSupplier or FunctionReferenceBase. Counting the places gives eight in the kind 0 arm, one each in kinds 1 and 2, and thirteen in the default arm.

None of those copies is wrong today. The trouble is that the rule and the content are interleaved. The fact worth reading about the second ActionCallback is that it wraps the Navigator with tag 25, yet it sits inside six lines of bookkeeping. The lines that differ in meaning, such as flagSlot also being replaced when composer.f(flagState) is true, look almost the same as their neighbours that test only the marker.

The pattern also invites a quiet mistake. Each copy mentions its slot variable four or five times, and each must remember to call composer.f0. If a new callback is added by copying and f0 is left out, the code compiles and the screen still renders, but the callback is probably recreated on every pass. The startPack slot already departs from the common shape: it builds into startPackReference, stores that, and only then assigns startPackSlot. It is correct, but I have to read it twice to be sure.

So I put the decision into one private static method, reuseOrBuild. It takes the composer, the change flag, the slot value and a builder. When the flag is true or the slot is ComposerKeys.EMPTY, it runs the builder, stores the result through composer.f0 and returns it; otherwise it returns the slot value untouched. The marker local then has no reader left, so it goes, and its explanation moves to the comment on the method.

Order matters here. Where there is a change check, the present code calls composer.f or composer.h first and composer.K afterwards, and I must not swap them, since the composer probably walks its slots in sequence. I put the flag before the slot in the parameter list for that reason: Java evaluates arguments left to right, so even a check written directly as an argument would run first. In practice I keep the named flags, flagChanged, ownerChanged, storeChanged and the rest, as separate statements ahead of the call, so the order also stays visible.

I considered letting the method call composer.K() itself, which would shorten some call sites. It does not suit the ones that use ComposerUtils.nextGroupValue or nestedGroupValue, because those already return the slot value as they move to the next group. Reading again would consume a second slot. Passing the value in serves both forms with one method, and each group key stays exactly where it is.

Another option is to split the arms into one private method per screen. That would reduce nesting, but it would carry all twenty-three copies along unchanged and only relocate them. Removing the repetition first makes the branches short enough to read in place, and a later split would be easier if someone still wants it.

For the builder type I use kotlin.jvm.functions.Function0. The file already works with Function1 and Function2 from the same package, so the only new import is its sibling, and no dependency is added. ValueSupplier looks similar in spirit, but it is the type of the click handlers themselves, and using it for construction would blur the two roles.

A builder lambda can capture only locals that are never reassigned. The slot variables were reassigned, but no builder needs them. What the builders do use, navigator, valueState, text, backTarget, state, detail and remoteStore, is assigned once. In the detail branch, tag and tracker are reassigned, but no builder touches either one. The casts of callback, context and owner that used to run only when an object was built go inside the lambdas, so they still run only then, and their static types are the same, which keeps constructor selection the same.

There is a cost. A capturing lambda is a small object made each time the call is reached, even when the slot is reused. The callbacks themselves are not recreated, and they are what gets passed to the screens, so their identity is stable as before. I accept a short-lived allocation per callback in exchange for one statement of the rule; if profiling ever showed it to matter, the method could be inlined at that one site.

Take kind 2 with a slot that already holds a task T. When composer.f on the owner returns false, the present lines skip the if and cast T to onClick. Under the new lines reuseOrBuild gets false and T, finds that T is not the marker, and returns T without calling f0. When the same check returns true, both versions build one new DeferredActionTask from the same six values, store it once and use it.

The kind 0 callbacks show the other case. On a first pass nextGroupValue(1815846230, composer, false) returns the marker; today an ActionCallback with tag 25 is built and stored, and the new call does the same, because slot == ComposerKeys.EMPTY holds although the flag is the literal false. On a later pass with a different Navigator the flag is still false, so the old ActionCallback is kept, just as now. I deliberately do not change that: whether those callbacks should follow the Navigator is a separate question, and the flags value passed to HubScreen would have to be reviewed with it.

What a caller can reach stays put. The screen code in ActionsComposable and AnimatedScreenContent only constructs the lambda, and the constructors, field names and field types do not move. The new method is private. I also keep the two-step casts, such as FunctionReferenceBase and then ValueSupplier for the handler, so a slot value of the wrong type still fails with ClassCastException at the same point in the arm.

A test should use a fake composer that records calls and hands out chosen slot values. It should pin three cases: an empty slot with a false flag builds and stores exactly once, a filled slot with a false flag returns the very same instance and stores nothing, and a filled slot with a true flag builds and stores exactly once. Running one arm with change checks, for example the WordsFilter branch, and asserting that each composer.h call comes before its composer.K call would guard the ordering.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Returns the object a remembered slot should supply. slot is the value the composer gave back
+     * for the current group; it carries over from an earlier pass unless changed is true or it is
+     * the EMPTY marker, in which case builder runs once and its result is stored in the slot.
+     * changed comes before slot so that a change check always runs ahead of composer.K().
+     */
+    private static Object reuseOrBuild(Composer composer, boolean changed, Object slot,
+                 Function0<Object> builder) {
+        if (changed || slot == ComposerKeys.EMPTY) {
+            Object built = builder.invoke();
+            composer.f0(built);
+            return built;
+        }
+        return slot;
+    }
+
+    /**
      * o is the composer and iObj carries the changed flags as a Number. Every arm returns the unit
      * value Unit.INSTANCE, whether it rendered or skipped.
      */
@@ -145,10 +162,6 @@
         MutableState listState = this.listState;
         MutableState flagState = this.flagState;
         Object store = this.store;
-        // Each arm constructs a callback only when the slot value it reads is this marker or a
-        // change check returns true; any other value is cast and used as the callback, so objects
-        // built on an earlier pass carry over.
-        Object marker = ComposerKeys.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object context = this.context;
         Object owner = this.owner;
@@ -169,71 +182,40 @@
                     MutableState valueState = (MutableState) value;
                     String textFieldValue = (String) valueState.getValue();
                     composer.V(1815842346);
-                    Object textListener = composer.K();
-                    if (textListener == marker) {
-                        // Two Listener3 instances are built, tag 13 over the text state and tag 14
-                        // over the callback state; within this code the tag is all that tells them
-                        // apart.
-                        textListener = new Listener3(13, valueState);
-                        composer.f0(textListener);
-                    }
-                    Function1 onTextChange = (Function1) textListener;
+                    // Two Listener3 instances are built, tag 13 over the text state and tag 14 over
+                    // the callback state; within this code the tag is all that tells them apart.
+                    Function1 onTextChange = (Function1) reuseOrBuild(composer, false, composer.K(),
+                            () -> new Listener3(13, valueState));
                     Object firstSlot = ComposerUtils.nextGroupValue(1815839202, composer, false);
                     Navigator navigator = (Navigator) store;
-                    if (firstSlot == marker) {
-                        // The four ActionCallback objects all wrap the same Navigator and differ
-                        // only in the tags 24 to 27; none is rebuilt when the Navigator changes,
-                        // because only the marker is tested for them.
-                        firstSlot = new ActionCallback(navigator, 24);
-                        composer.f0(firstSlot);
-                    }
-                    ValueSupplier firstAction = (ValueSupplier) firstSlot;
+                    // The four ActionCallback objects all wrap the same Navigator and differ only in
+                    // the tags 24 to 27; none is rebuilt when the Navigator changes.
+                    ValueSupplier firstAction = (ValueSupplier) reuseOrBuild(composer, false, firstSlot,
+                            () -> new ActionCallback(navigator, 24));
                     Object callbackListener = ComposerUtils.nextGroupValue(1815844299, composer, false);
-                    if (callbackListener == marker) {
-                        MutableState callbackState = (MutableState) callback;
-                        callbackListener = new Listener3(14, callbackState);
-                        composer.f0(callbackListener);
-                    }
-                    Function1 onCallbackChange = (Function1) callbackListener;
+                    Function1 onCallbackChange = (Function1) reuseOrBuild(composer, false, callbackListener,
+                            () -> new Listener3(14, (MutableState) callback));
                     Object secondSlot = ComposerUtils.nextGroupValue(1815846230, composer, false);
-                    if (secondSlot == marker) {
-                        secondSlot = new ActionCallback(navigator, 25);
-                        composer.f0(secondSlot);
-                    }
-                    ValueSupplier secondAction = (ValueSupplier) secondSlot;
+                    ValueSupplier secondAction = (ValueSupplier) reuseOrBuild(composer, false, secondSlot,
+                            () -> new ActionCallback(navigator, 25));
                     composer.p(false);
                     composer.V(1815848646);
                     // Unlike its neighbours, the IdCallback is also rebuilt whenever
                     // composer.f(flagState) returns true.
                     boolean flagChanged = composer.f(flagState);
-                    Object flagSlot = composer.K();
-                    if (flagChanged || flagSlot == marker) {
-                        flagSlot = new IdCallback(2, flagState);
-                        composer.f0(flagSlot);
-                    }
-                    ValueSupplier flagAction = (ValueSupplier) flagSlot;
+                    ValueSupplier flagAction = (ValueSupplier) reuseOrBuild(composer, flagChanged, composer.K(),
+                            () -> new IdCallback(2, flagState));
                     Object thirdSlot = ComposerUtils.nextGroupValue(1815849586, composer, false);
-                    if (thirdSlot == marker) {
-                        thirdSlot = new ActionCallback(navigator, 26);
-                        composer.f0(thirdSlot);
-                    }
-                    ValueSupplier thirdAction = (ValueSupplier) thirdSlot;
+                    ValueSupplier thirdAction = (ValueSupplier) reuseOrBuild(composer, false, thirdSlot,
+                            () -> new ActionCallback(navigator, 26));
                     Object fourthSlot = ComposerUtils.nextGroupValue(1815851768, composer, false);
-                    if (fourthSlot == marker) {
-                        fourthSlot = new ActionCallback(navigator, 27);
-                        composer.f0(fourthSlot);
-                    }
-                    ValueSupplier fourthAction = (ValueSupplier) fourthSlot;
+                    ValueSupplier fourthAction = (ValueSupplier) reuseOrBuild(composer, false, fourthSlot,
+                            () -> new ActionCallback(navigator, 27));
                     Object handlerSlot = ComposerUtils.nextGroupValue(1815853545, composer, false);
-                    if (handlerSlot == marker) {
-                        MutableState contextState = (MutableState) context;
-                        // StateHandler joins the Navigator with the context state; the slot value
-                        // must be both a FunctionReferenceBase and a ValueSupplier, as the two
-                        // casts below require.
-                        handlerSlot = new StateHandler(navigator, contextState, 1);
-                        composer.f0(handlerSlot);
-                    }
-                    FunctionReferenceBase handler = (FunctionReferenceBase) handlerSlot;
+                    // StateHandler joins the Navigator with the context state; the slot value must be
+                    // both a FunctionReferenceBase and a ValueSupplier, as the two casts require.
+                    FunctionReferenceBase handler = (FunctionReferenceBase) reuseOrBuild(composer, false,
+                            handlerSlot, () -> new StateHandler(navigator, (MutableState) context, 1));
                     composer.p(false);
                     ValueSupplier handlerAction = (ValueSupplier) handler;
                     // HubScreen takes the view model, the HubState, the current text and the eight
@@ -257,20 +239,11 @@
                     String text = (String) value;
                     boolean changed = storeChanged | composer.f(text) | composer.f((ValueSupplier) callback)
                             | composer.h((Context) context);
-                    Object taskSlot = composer.K();
-                    if (changed || taskSlot == marker) {
-                        MutableState listValue = this.listState;
-                        MutableState flagValue = this.flagState;
-                        ValueSupplier action = (ValueSupplier) callback;
-                        ItemStore itemStore = (ItemStore) owner;
-                        Context ctx = (Context) context;
-                        // The task captures both states and all four checked inputs, so a new
-                        // text, callback, store or context produces a fresh click handler on that
-                        // pass.
-                        taskSlot = new DeferredActionTask(flagValue, itemStore, text, action, ctx, listValue);
-                        composer.f0(taskSlot);
-                    }
-                    ValueSupplier onClick = (ValueSupplier) taskSlot;
+                    // The task captures both states and all four checked inputs, so a new text,
+                    // callback, store or context produces a fresh click handler on that pass.
+                    ValueSupplier onClick = (ValueSupplier) reuseOrBuild(composer, changed, composer.K(),
+                            () -> new DeferredActionTask(flagState, (ItemStore) owner, text,
+                                    (ValueSupplier) callback, (Context) context, listState));
                     composer.p(false);
                     PaddingValues paddingValues = ColorDefaults.PaddingDefault;
                     // The button label is EmptyButtonLabel.t and its colors come from the
@@ -299,19 +272,9 @@
                     // Only owner is tested, so the task is rebuilt when owner changes or the slot
                     // holds the marker, never because one of the states changed.
                     boolean ownerChanged = composer.f((Function2) owner);
-                    Object taskSlot = composer.K();
-                    if (ownerChanged || taskSlot == marker) {
-                        MutableState valueState = (MutableState) value;
-                        MutableState contextState = (MutableState) context;
-                        MutableState listValue = this.listState;
-                        MutableState callbackState = (MutableState) callback;
-                        Function2 ownerFunction = (Function2) owner;
-                        MutableState storeState = (MutableState) store;
-                        taskSlot = new DeferredActionTask(listValue, callbackState, valueState, contextState,
-                                ownerFunction, storeState);
-                        composer.f0(taskSlot);
-                    }
-                    ValueSupplier onClick = (ValueSupplier) taskSlot;
+                    ValueSupplier onClick = (ValueSupplier) reuseOrBuild(composer, ownerChanged, composer.K(),
+                            () -> new DeferredActionTask(listState, (MutableState) callback, (MutableState) value,
+                                    (MutableState) context, (Function2) owner, (MutableState) store));
                     composer.p(false);
                     // enabled goes in as the third argument, and the content is a
                     // ContentSwitchLambda over listState and the selection with tag 16.
@@ -339,15 +302,10 @@
                     composer.V(-1734224083);
                     ValueSupplier backTarget = (ValueSupplier) value;
                     boolean targetChanged = composer.f(backTarget);
-                    Object backSlot = composer.K();
-                    if (targetChanged || backSlot == marker) {
-                        // The MenuClickHandler pairs the back target with flagState and is rebuilt
-                        // when the target changes; it is registered before the screen branches, so
-                        // it is in place whichever branch runs.
-                        backSlot = new MenuClickHandler(backTarget, flagState, 12);
-                        composer.f0(backSlot);
-                    }
-                    ValueSupplier onBack = (ValueSupplier) backSlot;
+                    // The MenuClickHandler pairs the back target with flagState; it is registered
+                    // before the screen branches, so it is in place whichever branch runs.
+                    ValueSupplier onBack = (ValueSupplier) reuseOrBuild(composer, targetChanged, composer.K(),
+                            () -> new MenuClickHandler(backTarget, flagState, 12));
                     composer.p(false);
                     BackHandlerKt.BackHandler(backEnabled, onBack, composer, 0, 0);
                     // The same equality test as in backEnabled, repeated here to choose the
@@ -359,38 +317,24 @@
                         // DateCardUpdater over flagState and listState are built once, since only
                         // the marker is tested for them.
                         Object firstListener = ComposerUtils.nestedGroupValue(-1734221604, -1734219679, composer);
-                        if (firstListener == marker) {
-                            firstListener = new LambdaAdapter(14, flagState);
-                            composer.f0(firstListener);
-                        }
-                        Function1 onFirst = (Function1) firstListener;
+                        Function1 onFirst = (Function1) reuseOrBuild(composer, false, firstListener,
+                                () -> new LambdaAdapter(14, flagState));
                         Object secondListener = ComposerUtils.nextGroupValue(-1734217597, composer, false);
-                        if (secondListener == marker) {
-                            secondListener = new LambdaAdapter(15, flagState);
-                            composer.f0(secondListener);
-                        }
-                        Function1 onSecond = (Function1) secondListener;
+                        Function1 onSecond = (Function1) reuseOrBuild(composer, false, secondListener,
+                                () -> new LambdaAdapter(15, flagState));
                         Object updaterSlot = ComposerUtils.nextGroupValue(-1734215360, composer, false);
-                        if (updaterSlot == marker) {
-                            updaterSlot = new DateCardUpdater(flagState, listState, 14);
-                            composer.f0(updaterSlot);
-                        }
-                        Function2 updater = (Function2) updaterSlot;
+                        Function2 updater = (Function2) reuseOrBuild(composer, false, updaterSlot,
+                                () -> new DateCardUpdater(flagState, listState, 14));
                         composer.p(false);
                         composer.V(-1734212305);
                         RemoteStateStore remoteStore = (RemoteStateStore) callback;
                         boolean storeChanged = composer.h(remoteStore);
-                        Object startPackSlot = composer.K();
-                        if (storeChanged || startPackSlot == marker) {
-                            // The bound reference points startPack at the current RemoteStateStore
-                            // and is rebuilt whenever composer.h reports a change for the store.
-                            BoundFunctionReference startPackReference = new BoundFunctionReference(1, remoteStore, RemoteStateStore.class,
-                                    "startPack", "startPack(Lexample/app/services/VocabPack;)V",
-                                    0, 7);
-                            composer.f0(startPackReference);
-                            startPackSlot = startPackReference;
-                        }
-                        FunctionReferenceBase startPackFunction = (FunctionReferenceBase) startPackSlot;
+                        // The bound reference points startPack at the current RemoteStateStore and is
+                        // rebuilt whenever composer.h reports a change for the store.
+                        FunctionReferenceBase startPackFunction = (FunctionReferenceBase) reuseOrBuild(composer,
+                                storeChanged, composer.K(),
+                                () -> new BoundFunctionReference(1, remoteStore, RemoteStateStore.class,
+                                        "startPack", "startPack(Lexample/app/services/VocabPack;)V", 0, 7));
                         composer.p(false);
                         Function1 onStartPack = (Function1) startPackFunction;
                         ActionsComposable.vocabHome(viewModel, (ValueSupplier) value, onFirst, onSecond, updater,
@@ -416,11 +360,8 @@
                             if (resolved == null) {
                                 Object updaterSlot = ComposerUtils.nestedGroupValue(-1734207311, -1734206660,
                                         composer);
-                                if (updaterSlot == marker) {
-                                    updaterSlot = new PreferenceUpdater(flagState, null);
-                                    composer.f0(updaterSlot);
-                                }
-                                Function2 effect = (Function2) updaterSlot;
+                                Function2 effect = (Function2) reuseOrBuild(composer, false, updaterSlot,
+                                        () -> new PreferenceUpdater(flagState, null));
                                 composer.p(false);
                                 EffectHelper.launchedEffect(composer, effect, unit);
                                 composer.p(false);
@@ -448,45 +389,27 @@
                             composer.V(-1734177076);
                             WordListDetails details = ((WordsFilter) state).details;
                             composer.V(-1734176132);
-                            Object dismissSlot = composer.K();
-                            if (dismissSlot == marker) {
-                                // The dismiss and change callbacks depend only on flagState and
-                                // are built once, while the select and action callbacks below
-                                // capture the filter and are rebuilt when composer.h(state)
-                                // reports a change.
-                                dismissSlot = new MenuItemClick(5, flagState);
-                                composer.f0(dismissSlot);
-                            }
-                            ValueSupplier onDismiss = (ValueSupplier) dismissSlot;
+                            // The dismiss and change callbacks depend only on flagState and are built
+                            // once, while the select and action callbacks below capture the filter and
+                            // are rebuilt when composer.h(state) reports a change.
+                            ValueSupplier onDismiss = (ValueSupplier) reuseOrBuild(composer, false, composer.K(),
+                                    () -> new MenuItemClick(5, flagState));
                             Object changeSlot = ComposerUtils.nextGroupValue(-1734174271, composer, false);
-                            if (changeSlot == marker) {
-                                changeSlot = new LambdaAdapter(16, flagState);
-                                composer.f0(changeSlot);
-                            }
-                            Function1 onChange = (Function1) changeSlot;
+                            Function1 onChange = (Function1) reuseOrBuild(composer, false, changeSlot,
+                                    () -> new LambdaAdapter(16, flagState));
                             composer.p(false);
                             composer.V(-1734172181);
                             boolean stateChanged = composer.h(state);
-                            Object selectSlot = composer.K();
-                            if (stateChanged || selectSlot == marker) {
-                                WordsFilter filter = (WordsFilter) state;
-                                selectSlot = new SwitchLambda3(filter, 24, flagState);
-                                composer.f0(selectSlot);
-                            }
-                            Function1 onSelect = (Function1) selectSlot;
+                            Function1 onSelect = (Function1) reuseOrBuild(composer, stateChanged, composer.K(),
+                                    () -> new SwitchLambda3((WordsFilter) state, 24, flagState));
                             composer.p(false);
                             composer.V(-1734169792);
                             boolean stateChangedAgain = composer.h(state);
-                            Object actionSlot = composer.K();
-                            if (stateChangedAgain || actionSlot == marker) {
-                                WordsFilter filter = (WordsFilter) state;
-                                // Tag 15 here and tag 16 in the WordDetailState branch are the
-                                // only difference between the two StateActionFunction instances.
-                                actionSlot = new StateActionFunction((Object) filter, (Object) flagState,
-                                        (Object) listState, 15);
-                                composer.f0(actionSlot);
-                            }
-                            Function1 onAction = (Function1) actionSlot;
+                            // Tag 15 here and tag 16 in the WordDetailState branch are the only fixed
+                            // difference between the two StateActionFunction instances.
+                            Function1 onAction = (Function1) reuseOrBuild(composer, stateChangedAgain, composer.K(),
+                                    () -> new StateActionFunction((Object) state, (Object) flagState,
+                                            (Object) listState, 15));
                             composer.p(false);
                             WordScreens.filteredWordList(viewModel, details, onDismiss, onChange, onSelect, onAction, composer, 3456);
                             composer.p(false);
@@ -496,13 +419,8 @@
                             String title = detail.title;
                             composer.V(-1734166284);
                             boolean stateChanged = composer.h(state);
-                            Object closeSlot = composer.K();
-                            if (stateChanged || closeSlot == marker) {
-                                WordDetailState detailState = (WordDetailState) state;
-                                closeSlot = new ClickHandler(detailState, 12, flagState);
-                                composer.f0(closeSlot);
-                            }
-                            ValueSupplier onClose = (ValueSupplier) closeSlot;
+                            ValueSupplier onClose = (ValueSupplier) reuseOrBuild(composer, stateChanged, composer.K(),
+                                    () -> new ClickHandler(detail, 12, flagState));
                             composer.p(false);
                             // A Tracker comes only from previous; when the detail carries its own
                             // subId, a new Tracker with the same id and that subId is resolved
@@ -526,14 +444,9 @@
                             }
                             composer.V(-1734157728);
                             boolean stateChangedAgain = composer.h(state);
-                            Object actionSlot = composer.K();
-                            if (stateChangedAgain || actionSlot == marker) {
-                                WordDetailState detailState = (WordDetailState) state;
-                                actionSlot = new StateActionFunction((Object) detailState, (Object) flagState,
-                                        (Object) listState, 16);
-                                composer.f0(actionSlot);
-                            }
-                            Function1 onAction = (Function1) actionSlot;
+                            Function1 onAction = (Function1) reuseOrBuild(composer, stateChangedAgain, composer.K(),
+                                    () -> new StateActionFunction((Object) detail, (Object) flagState,
+                                            (Object) listState, 16));
                             composer.p(false);
                             // tag is null whenever previous is not a Tracker or resolve returned
                             // null.
@@ -543,16 +456,10 @@
                             composer.V(-1734155415);
                             composer.V(-1734154764);
                             boolean stateChanged = composer.h(state);
-                            Object effectSlot = composer.K();
-                            if (stateChanged || effectSlot == marker) {
-                                ValueHolder2 holder = (ValueHolder2) state;
-                                // This branch only runs an effect over the holder and flagState,
-                                // rebuilt when the state object changes; no screen function is
-                                // called.
-                                effectSlot = new ProducerSwitchHelper(holder, flagState, null);
-                                composer.f0(effectSlot);
-                            }
-                            Function2 effect = (Function2) effectSlot;
+                            // This branch only runs an effect over the holder and flagState, rebuilt
+                            // when the state object changes; no screen function is called.
+                            Function2 effect = (Function2) reuseOrBuild(composer, stateChanged, composer.K(),
+                                    () -> new ProducerSwitchHelper((ValueHolder2) state, flagState, null));
                             composer.p(false);
                             EffectHelper.launchedEffect(composer, effect, unit);
                             composer.p(false);
